SimplePlayer reports the 10, 25, 50 and 75 percent progress milestones only once for its whole lifetime. When the same player is used to load a second video, getProgressPercent stays silent for every milestone the first video already reached, so progress for later videos is lost or incomplete. Milestones should count per video: loading a different URL makes all four due again, including when returning to an earlier video. Loading the URL that is already current, even after a release, must not report its milestones twice. The NanoPlayer videoProgress extension should follow the same milestones and keep behaving as it does now.

SimplePlayer keeps two lists for progress reporting: targetPercentages with 10, 25, 50 and 75, and completedPercentages with the ones already handed out. getProgressPercent finds the first target that is at or below the current percentage and not yet completed, adds it to completedPercentages and returns it as a string. The comment on completedPercentages says outright that neither release nor loadVideo clears it, so each milestone fires once per instance.

That rule only holds up if an instance plays a single video. However, loadVideo takes any URL and can be called again on the same object, and the player is handled that way in the program: NewsContentViewModel holds on to a SimplePlayer through getOrCreatePlayer and asks it for getProgressPercent, while ArticlePlayerViewHolder calls loadVideo with a URL. A milestone is a fact about a video, yet it is stored as a fact about the player object.

Take a player that loads video A and is polled until A passes 80 percent. Four calls return "10", "25", "50" and "75", and completedPercentages then holds all of them. Now the same player loads video B and reaches 60 percent. Under the present lines, find rejects 10, 25 and 50 because they are completed, and rejects 75 because 60 is below it, so the call returns null. Every later call for B returns null as well, and nothing distinguishes that from a video nobody watched.

The partial case is harder to notice. If A is abandoned at 30 percent, only 10 and 25 are completed. B at 60 percent then returns "50" as its very first milestone, without "10" or "25" before it. Whoever consumes these values, probably some kind of viewing statistics, gets a sequence that mixes two videos. With tracking per video, B at 60 percent returns "10", then "25", then "50" on three successive calls, and null after that until it reaches 75.

The simplest fix would be to clear completedPercentages at the top of loadVideo. I don't want that, because loading the same URL again is currently safe: its milestones are not repeated. A screen that releases its player and later calls init and loadVideo for the same video would begin to report "10" a second time. The point of the change is to separate videos, not to count reloads, so the reset has to depend on whether the URL is a different one.

Clearing in release would be wrong for a similar reason. It would miss the switch that happens without a release in between, and it would add duplicates for a release followed by the same video. So release stays out of it, and the remembered URL has to survive it. That works naturally if the URL lives next to the reported milestones and not next to exoPlayer, which release sets to null.

I also considered a map from URL to reported milestones, so that going from A to B and back to A would stay silent the second time. That would grow with every video the instance ever plays, and it would turn a return to a video into something invisible. Treating a return as a new viewing is simpler, and remembering only the current URL is enough for it. The price is that A, B, A reports the milestones of A twice, which the task explicitly asks for.

The state now consists of the milestone list, the reported set and the current URL, and these three belong together. I put them in a small private class, MilestoneTracker, with startVideo, pending and markReported. The videoProgress extension carries its own copy of the same four numbers and its own list of reported ones, so it can use the same class. Then the milestones are written down once and cannot drift apart between the two kinds of player.

I want the tracker to hand out pending milestones and leave the comparison with the player. videoProgress compares getProgressPercent() of a NanoPlayer with an Int inside its loop, and that expression should remain exactly where it is, without a conversion or a lambda type imposed on it. In SimplePlayer the comparison is against currentPercentage. Both sides therefore iterate over pending(), decide for themselves whether a milestone is reached, and call markReported for it.

pending() has to return a copy, because videoProgress marks milestones while it walks through them. filterNot builds a new list, so adding to the reported set during the loop is harmless. Order matters too: the list must remain ascending, since getProgressPercent takes the first match. For videoProgress, a first reading of 55 still calls callback with 10, 25 and 50 in a single tick and leaves 75 pending. The tracker is created inside the function, so a new call still reports everything again, as it does with the local list today.

getProgressPercent keeps its contract of one milestone per call. A jump from 0 to 80 percent still needs four calls, which means some milestones can be pending when another URL is loaded. Those are dropped: startVideo empties the reported set, and setMediaItem starts the new item from its default position, so a milestone that A reached but nobody collected is not credited to B. I consider that correct, because reporting it afterwards would attach it to the wrong video.

The identity of a video is the plain URL string. If some caller passes addresses with a changing query part for one and the same video, each variant counts as a different video and reports again. I don't know of a caller that does this, but it still has to be checked, and stripping queries here would be a guess that could merge two videos that really differ. It is also fine to call loadVideo before init: the URL is remembered, and init followed by loadVideo with the same URL does not clear anything.

A test should pin down the switch first: reach 80 percent on one URL, collect four values, load another URL, and expect "10" at the first reading of 60. It should then check that reloading the same URL returns null for milestones already collected, with and without a release in between, and that A, B, A starts over. For videoProgress, a fixed reading of 55 should produce 10, 25 and 50 once across several ticks. The header comment also has to change, because it promises each milestone once per instance, which is no longer true.

@@ -3,8 +3,9 @@
  * call does nothing or returns zero or false before init and after release. Callers init with a
  * Context, call loadVideo to prepare and auto-start, and release to drop the instance; isPrepared
  * follows that loadVideo/release cycle. getProgressPercent reports the 10, 25, 50 and 75 percent
- * milestones, each once per instance. The videoProgress extension polls a NanoPlayer every second
- * against the same milestones.
+ * milestones, each once per video: loading another URL makes them all due again, loading the
+ * current URL again does not. The videoProgress extension polls a NanoPlayer every second against
+ * the same milestones. Both keep their state in a MilestoneTracker.
  */
 package com.ralvevik.utils
 
@@ -20,14 +21,10 @@
     var exoPlayer: ExoPlayer? = null
     var isPrepared = false
     /**
-     * Must stay ascending, because getProgressPercent takes the first unreported milestone at or
-     * below the current percent.
+     * Release leaves this alone, so a later init and loadVideo with the same URL doesn't report
+     * that video's milestones twice.
      */
-    private val targetPercentages = mutableListOf(10, 25, 50, 75)
-    /**
-     * Neither release nor loadVideo clears this, so each milestone fires once per instance.
-     */
-    private val completedPercentages = mutableListOf<Int>()
+    private val milestones = MilestoneTracker()
 
     fun init(context: Context) {
         exoPlayer = getPlayer(context)
@@ -88,6 +85,9 @@
     }
 
     fun loadVideo(url: String) {
+        // Milestones the previous video reached but nobody collected are dropped here, so they
+        // are never credited to the new one.
+        milestones.startVideo(url)
         val mediaItem = MediaItem.fromUri(url)
         exoPlayer?.setMediaItem(mediaItem)
         // Playback starts once enough is buffered, yet isPrepared is set at once rather than at
@@ -103,16 +103,45 @@
         } else {
             0
         }
-        // first milestone reached but not yet reported
-        val targetPercentage = targetPercentages.find {
-            currentPercentage >= it && !completedPercentages.contains(it)
-        }
         // Returns one milestone per call: at 60 % with 10 and 25 reported, 50 is returned and 75
         // stays pending, and a jump from 0 to 80 % takes four calls.
-        targetPercentage?.let {
-            completedPercentages.add(it)
+        val reachedMilestone = milestones.pending().find { currentPercentage >= it }
+        reachedMilestone?.let {
+            milestones.markReported(it)
         }
-        return targetPercentage?.toString()
+        return reachedMilestone?.toString()
+    }
+}
+
+/**
+ * Remembers which progress milestones of the current video have been reported. The caller decides
+ * whether a pending milestone is reached and marks it once it has been handed out.
+ */
+private class MilestoneTracker {
+    /**
+     * Must stay ascending, because callers report pending milestones in this order.
+     */
+    private val percentages = listOf(10, 25, 50, 75)
+    private val reported = mutableSetOf<Int>()
+    private var currentUrl: String? = null
+
+    /**
+     * Makes all milestones due again if url differs from the current one. Only the current URL is
+     * remembered, so returning to an earlier video counts as a new viewing.
+     */
+    fun startVideo(url: String) {
+        if (url == currentUrl) return
+        currentUrl = url
+        reported.clear()
+    }
+
+    /**
+     * Returns a new list, so milestones can be marked while iterating over it.
+     */
+    fun pending(): List<Int> = percentages.filterNot { it in reported }
+
+    fun markReported(percentage: Int) {
+        reported.add(percentage)
     }
 }
 
@@ -123,18 +152,15 @@
     callback: (Int) -> Unit,
     other: () -> Unit = {}
 ) {
-    var videoProgressList = mutableListOf(10, 25, 50, 75)
     // Holds only this call's reported milestones, so a new call reports them all again.
-    val list = arrayListOf<Int>()
+    val milestones = MilestoneTracker()
     do {
-        videoProgressList.forEach { progress ->
-            if (!list.contains(progress)) {
-                // Several milestones can fire in one tick, in ascending order, e.g. a first
-                // reading of 55 reports 10, 25 and 50.
-                if (getProgressPercent() >= progress) {
-                    callback(progress)
-                    list.add(progress)
-                }
+        milestones.pending().forEach { progress ->
+            // Several milestones can fire in one tick, in ascending order, e.g. a first reading
+            // of 55 reports 10, 25 and 50.
+            if (getProgressPercent() >= progress) {
+                callback(progress)
+                milestones.markReported(progress)
             }
         }
         other()
